The strength_damage tests leave several promised behaviours unchecked. The radial case only shows that hit_interval blocks a second hit, never that the target is hit again once the interval has passed. The raycast case never shows that range limits how far the look line reaches. The hold case covers only release_hold set to true, so nothing pins down that the hold stays without it, or that nothing is hit when nothing is held. I want cases for each of these, so that a break in the cooldown expiry, the range bound or hold handling shows up in the tests.

The file has three cases, one per targeting mode, and each checks only the happy path. The radial case grants a slam with radius 3, damage_multiplier 1.5 and hit_interval 100, ticks once, and sees the near zombie at x = 2 lose attack damage times 1.5. The far zombie at x = 6 stays at full health. A second tick leaves the near zombie where it was. That proves the cooldown starts, but a hit_interval that never ran out would pass the same checks, and the header comment promises only a wait of hit_interval ticks.

So I want a radial case with a short enough interval to see it expire. I pick hit_interval 20 and tick in three steps: 1 tick, then 10, then 15, which is 26 ticks in all. After the first tick the zombie sits at full minus dealt. After 11 ticks it must still be there, because the interval has not run out. After 26 ticks it must sit at full minus twice dealt. If the second hit lands at tick 21 or 22, whichever way the ability counts the interval, it falls inside the last step. A third hit would not come before about tick 41. The exact count of two therefore holds whether the ability counts from the hit tick or from the tick after it.

Twenty ticks also keeps clear of the living entity's own hurt immunity, which lasts about ten ticks after a hit. If the cooldown were, say, 5 ticks and the level ticked the zombie, a second hit of equal damage could be swallowed and the test would blame the wrong thing. With a base attack damage of 1, dealt is 1.5, so two hits take a 20-health zombie to 17, far from death.

The raycast case aims with yaw -90 along +X. It raises the aimed zombie so its feet sit one block below eye height, then checks that the aimed zombie at x = 2 is hit and the one behind at x = -2 is not. The range of 4 is never tested. I add a case with a single zombie on the look line at x = 6. Its hitbox starts around 5.7, past range 4. It must keep full health after one tick. I keep it alone on the line on purpose. With a nearer zombie in front, a miss at 6 could just mean the ray stopped at the first entity, and that proves nothing about range. The existing case already shows the ray hits something, so the new case cannot pass only because the ability does nothing at all.

Both raycast cases need the same raised zombie, so I pull the two-step placement into a small helper next to zombie. It calls zombie, then moves the entity to the player's eye height minus one. The existing case then calls it instead of repeating the setPos and its comment. The comment moves onto the helper, so it stays true. The helper reads getEyeY, so the player's position must be set first. Both cases call setPos(0, 64, 0) before placing zombies.

The hold case grants a target_hold named grab and a finisher with radius 5, hold_ability "test:grab#grab" and release_hold true. It checks that the held zombie at z = 2 loses exactly one attack damage and the bystander at x = 1 is untouched. Then it asserts the hold is gone. The header says the hold is released "when release_hold is set". The opposite side, where release_hold is absent and the hold remains, is never checked. A finisher that always released would pass today. I add a twin case without release_hold. It expects the same single attack damage and asserts TargetHoldAbility.held is still true. That needs assertTrue, which the imports lack, so I add it beside assertFalse.

The other untested hold case is a finisher whose hold reference holds nothing. The header says that with hold_ability the ability hits only the held entity. When nothing is held, the plausible reading is that it hits nothing, not that it falls back to the radius. I face the player along +Z with nothing on that line. The one bystander stands at x = 1, inside radius 5. Its hitbox spans roughly 0.7 to 1.3 on x, off the line at x = 0, so grab has nothing to take. After one tick the bystander must still be at full health. A fallback to radial targeting when the hold is empty would be an easy mistake, and the current case cannot catch it because its bystander is spared only while something is held.

I thought about testing the exact radius bound, such as a zombie at exactly 3. I leave it out. Whether the comparison is inclusive is not stated anywhere in this file, and a test that pins it would be guessing. The same goes for whether the ray passes through the first entity it meets. The new cases stick to what the header comment states.

No existing assertion is weakened. The radial and first hold cases are untouched. The raycast case keeps its two assertions and gets its zombie from the helper at the same position, so it tests exactly what it did before. The new cases each build their own player and zombies, in the same style as the others. They use the grant JSON spelling already in the file, the same 1e-4 tolerance for float health and message strings in the same short form.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fenvilia.power.PowerTestGame;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,16 @@
         Zombie zombie = new Zombie(EntityType.ZOMBIE, player.level());
         zombie.setPos(x, 64, 0);
         player.level().addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * Places a zombie on the x axis with its feet 1 block below the player's eye height, so an
+     * eye-level look line along the x axis passes through its body.
+     */
+    private static Zombie aimedZombie(ServerPlayer player, double x) {
+        Zombie zombie = zombie(player, x);
+        zombie.setPos(x, player.getEyeY() - 1, 0);
         return zombie;
     }
 
@@ -50,22 +61,51 @@
     }
 
     @Test
+    void radialHitsTheSameTargetAgainOnceHitIntervalHasPassed() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        Zombie near = zombie(player, 2);
+        PowerTestGame.grant(player, "slam", "{\"type\":\"fenvilia:strength_damage\",\"radius\":3,\"damage_multiplier\":1.5,\"hit_interval\":20}");
+        float full = near.getHealth();
+        double dealt = player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5;
+        PowerTestGame.tick(player, 1);
+        assertEquals(full - dealt, near.getHealth(), 1e-4);
+        // 11 ticks in, the hit_interval of 20 has not run out yet.
+        PowerTestGame.tick(player, 10);
+        assertEquals(full - dealt, near.getHealth(), 1e-4, "still on cooldown before hit_interval has passed");
+        // 26 ticks in, the second hit has landed and a third is still about 20 ticks away.
+        PowerTestGame.tick(player, 15);
+        assertEquals(full - 2 * dealt, near.getHealth(), 1e-4, "the target is hit again once hit_interval has passed");
+    }
+
+    @Test
     void raycastHitsTheAimedEntity() {
         ServerPlayer player = PowerTestGame.player();
         player.setPos(0, 64, 0);
         // Yaw -90 looks along +X, toward aimed at x = 2 and away from behind at x = -2.
         player.setYRot(-90F);
         player.setXRot(0F);
-        Zombie aimed = zombie(player, 2);
-        // Raising aimed so its feet are 1 block below eye height puts the eye-level look line
-        // through its body.
-        aimed.setPos(2, player.getEyeY() - 1, 0);
+        Zombie aimed = aimedZombie(player, 2);
         Zombie behind = zombie(player, -2);
         float full = aimed.getHealth();
         PowerTestGame.grant(player, "punch", "{\"type\":\"fenvilia:strength_damage\",\"range\":4,\"damage_multiplier\":2}");
         PowerTestGame.tick(player, 1);
         assertEquals(full - player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2, aimed.getHealth(), 1e-4);
         assertEquals(full, behind.getHealth());
+    }
+
+    @Test
+    void raycastIgnoresAnAimedEntityBeyondRange() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        player.setYRot(-90F);
+        player.setXRot(0F);
+        // out, at x = 6, lies on the look line but past the range of 4.
+        Zombie out = aimedZombie(player, 6);
+        float full = out.getHealth();
+        PowerTestGame.grant(player, "punch", "{\"type\":\"fenvilia:strength_damage\",\"range\":4,\"damage_multiplier\":2}");
+        PowerTestGame.tick(player, 1);
+        assertEquals(full, out.getHealth(), "an entity past range is not hit");
     }
 
     @Test
@@ -91,4 +131,39 @@
         assertEquals(full, bystander.getHealth(), "with a hold reference the radius is not used");
         assertFalse(TargetHoldAbility.held(held));
     }
+
+    @Test
+    void holdFinisherWithoutReleaseKeepsTheTargetHeld() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        player.setYRot(0F);
+        player.setXRot(0F);
+        Zombie held = new Zombie(EntityType.ZOMBIE, player.level());
+        held.setPos(0, 64, 2);
+        player.level().addFreshEntity(held);
+        float full = held.getHealth();
+        PowerTestGame.grant(player, "grab", "{\"type\":\"fenvilia:target_hold\"}");
+        PowerTestGame.grant(player, "finisher", "{\"type\":\"fenvilia:strength_damage\",\"radius\":5,"
+                + "\"hold_ability\":\"test:grab#grab\"}");
+        PowerTestGame.tick(player, 1);
+        assertEquals(full - player.getAttributeValue(Attributes.ATTACK_DAMAGE), held.getHealth(), 1e-4);
+        assertTrue(TargetHoldAbility.held(held), "without release_hold the target stays held");
+    }
+
+    @Test
+    void holdFinisherHitsNothingWhenNothingIsHeld() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        player.setYRot(0F);
+        player.setXRot(0F);
+        // Nothing stands on the look line along +Z, so grab holds nothing, while the bystander at
+        // x = 1 is still inside the radius of 5.
+        Zombie bystander = zombie(player, 1);
+        float full = bystander.getHealth();
+        PowerTestGame.grant(player, "grab", "{\"type\":\"fenvilia:target_hold\"}");
+        PowerTestGame.grant(player, "finisher", "{\"type\":\"fenvilia:strength_damage\",\"radius\":5,"
+                + "\"hold_ability\":\"test:grab#grab\"}");
+        PowerTestGame.tick(player, 1);
+        assertEquals(full, bystander.getHealth(), "with an empty hold nothing is hit");
+    }
 }
